Anyone observing the nested agenda sessions waits for at least 100 ms of quiet before the very first list arrives, even when sessions and ticket reservations are both ready at once. If updates keep coming closely together at the start, the wait grows further and a screen has nothing to show meanwhile. A caller should be able to ask, per observation, for the first combined list immediately, while later bursts are still gathered into one update. Each new subscription should get its own prompt first list. Existing callers that do not ask for this must see the same timing as today.

The present `execute` feeds the ticket reservations and the nested sessions into `combineLatest` and puts one `debounce` of `UPDATES_DEBOUNCE_MILLIS` behind it. That window treats every combined value alike. It makes sense for later changes, where several updates in quick succession should become one refresh, but the first value has nothing before it to be merged with. The subscriber simply waits.

With the example times from the existing comment the cost is easy to see. If combined values appear at 0, 40 and 90 ms, the present chain emits once, at about 190 ms, with the last of them. With a single value at 0 ms it emits at about 100 ms. What I want on request is an emission at 0 ms with the first value and another at about 190 ms with the value from 90 ms. The lone value then arrives at 0 ms and nothing follows it.

This has to be a choice and not a new default. The session description view model already calls `execute`, and a consumer that gets an early list now also gets a second one shortly after if the sources are still settling. Some screens would rather have a single settled list. So I keep the one-argument `execute` and let it delegate with `false`, which leads to the very same timed `debounce` call, and I add an overload with `firstWithoutDelay`. I put the flag on the call and not in the constructor because the need belongs to one observation, and the places that construct the use case can stay as they are.

For the prompt variant I use the form of `debounce` that asks a function for the length of each value's window. The first value gets `Observable.empty()`, which completes at once and so releases the value immediately. Every later value gets an `Observable.timer` of the same 100 ms. A newer value still cancels the window of the one before it, so bursts after the first value collapse as they do now. The timer runs on the computation scheduler by default, as the timed `debounce` does, so later values keep their timing source.

The obvious alternative is to share the combined stream and merge its first element with a debounced remainder. I reject it because of errors. If a source fails before the first pair exists, both branches receive that error. The merge ends on the first one and disposes the other branch, so the second delivery ends up in `RxJavaPlugins.onError`, which on Android normally means a crash. A single chain has one path for the error and avoids that. Shrinking the constant is no answer either, since it would weaken the gathering of later updates for everybody.

The function has to remember whether it has already seen a value, and where that memory lives matters. If it were created once per `execute` call, a second subscription to the returned observable would find the flag already used and wait again. I therefore create the `AtomicBoolean` inside `Observable.defer`, so each subscription starts with a fresh one. The values from `combineLatest` arrive one after another, but possibly on different threads, and an atomic flag covers that cheaply.

Endings mostly behave alike in both modes. If the combined stream completes while a value is waiting, `debounce` passes that value on before completing. If a source fails, a waiting value is dropped and the error goes through. The one difference follows from the request itself: when an error arrives 50 ms after the first pair, the default mode delivers only the error, while the prompt mode has already delivered the first list. The prompt first value also leaves `debounce` on the thread that produced it and not on a computation thread. The inherited `scheduleObservable` probably moves results to the right thread anyway, but that still has to be checked.

I put the choice between the two windows in a small private generic method, so that `execute` still reads as joining two sources and scheduling the result. Several comments must follow. The file header says that the chain waits for 100 ms of quiet, and the constant's description says that close updates are passed on as one, and neither holds for a first value that is let through. The timing example moves next to the code it describes, with its counterpart for the prompt mode.

A test should replace the computation scheduler with a `TestScheduler` and drive both sources by hand. It should pin that the one-argument call emits nothing before 100 ms of quiet, that the prompt mode emits the first pair without any advance of the clock, and that values at 40 and 90 ms then give one emission at 190 ms. Two more cases are worth having: a second subscription to the same observable also gets its first list at once, and an error before any pair reaches the subscriber once with nothing sent to the global error handler.

@@ -2,7 +2,8 @@
  * Streams the nested agenda sessions chosen by a request body, merged with the current
  * agenda-session ticket reservations. execute joins the reservation stream of the ticket storage
  * and the nested-session stream of the sessions storage using one fixed combiner. It waits for 100
- * ms of quiet and passes the chain to the inherited scheduleObservable.
+ * ms of quiet, on request only after the first combined value, and passes the chain to the
+ * inherited scheduleObservable.
  */
 package com.quaderel.domain.agenda;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaderel.domain.repository.SessionsRepository;
 import com.quaderel.domain.repository.TicketRepository;
@@ -36,13 +38,17 @@
 
 /**
  * Observes the nested agenda sessions combined with the agenda session ticket reservations.
+ * Bursts of updates are gathered into one; a caller can ask to get the first list at once.
  */
 public final class ObserveNestedAgendaSessionsUseCase extends ReactiveRequest {
 
     public final SessionsRepository sessionsRepository;
     public final TicketRepository ticketsRepository;
 
-    /** Updates of the two sources closer together than this are passed on as one. */
+    /**
+     * Updates of the two sources closer together than this are passed on as one, except for a first
+     * update that the caller wants without delay.
+     */
     private static final long UPDATES_DEBOUNCE_MILLIS = 100L;
 
     public ObserveNestedAgendaSessionsUseCase(
@@ -63,18 +69,46 @@
         this.ticketsRepository = ticketsRepository;
     }
 
+    /** Observes the sessions chosen by body; every update, the first included, waits for quiet. */
     public final Observable<List<AgendaSessionDomainModel>> execute(ObserveNestedAgendaSessionsDomainBody body) {
+        return execute(body, false);
+    }
+
+    /**
+     * Observes the sessions chosen by body. With firstWithoutDelay, each subscription gets its
+     * first combined value at once and only the later ones wait for quiet.
+     */
+    public final Observable<List<AgendaSessionDomainModel>> execute(
+        ObserveNestedAgendaSessionsDomainBody body,
+        boolean firstWithoutDelay
+    ) {
         // combineLatest emits nothing until both sources have emitted once, then emits one
-        // combined value for each change of either. With debounce, changes at 0, 40 and 90 ms
-        // produce one emission at about 190 ms carrying the last pair, and an error from either
-        // source ends the stream.
+        // combined value for each change of either. An error from either source ends the stream.
         return scheduleObservable(
-            Observable.combineLatest(
-                ((TicketStorage) this.ticketsRepository).observeAgendaSessionTicketReservations(),
-                ((SessionsStorage) this.sessionsRepository).observeNestedSessions(body),
-                new FunctionWrapper(ObserveNestedAgendaSessionsUseCase$execute$1.a, 5)
-            ).debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            debounceUpdates(
+                Observable.combineLatest(
+                    ((TicketStorage) this.ticketsRepository).observeAgendaSessionTicketReservations(),
+                    ((SessionsStorage) this.sessionsRepository).observeNestedSessions(body),
+                    new FunctionWrapper(ObserveNestedAgendaSessionsUseCase$execute$1.a, 5)
+                ),
+                firstWithoutDelay
+            )
         );
     }
 
+    private static <T> Observable<T> debounceUpdates(Observable<T> updates, boolean firstWithoutDelay) {
+        if (!firstWithoutDelay) {
+            // Updates at 0, 40 and 90 ms produce one emission at about 190 ms carrying the last.
+            return updates.debounce(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // The same updates produce one emission at 0 ms and one at about 190 ms. An empty window
+        // ends at once; defer gives every subscription a flag of its own.
+        return Observable.defer(() -> {
+            AtomicBoolean first = new AtomicBoolean(true);
+            return updates.debounce(update -> first.getAndSet(false)
+                ? Observable.<Long>empty()
+                : Observable.timer(UPDATES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS));
+        });
+    }
+
 }
